The expense widget writes several of its dp sizes twice: once where a container is drawn, and again as a bare number where the text width inside it is worked out. This affects the card's padding, the empty-state row's horizontal padding and the round voice button's size. Only comments tie each pair together, so adjusting one number silently leaves text too wide or too narrow. Each of these sizes should be stated once, with the dependent widths and the button's corner radius following from it. The widget must look exactly as it does today.

The text in this widget gets its width as an explicit dp budget, so every container that takes up space has to be mirrored by a subtraction somewhere else. Today that mirroring is done by hand. ExpenseWidgetContent pads the card with 8.dp, and CardContent subtracts 16 from size.width.value. EmptyState pads its row with 14f on the left and right, and EmptyStateContent subtracts 28 from widthDp. Banner draws a 46f square, and CardContent takes 46 off the header. The comments admit the dependency, for example "CardContent subtracts 16 dp from the card width to match it", but nothing enforces it.

The weakness shows as soon as someone restyles the card. Suppose the padding goes from 8 to 10 dp and the change stops there. On a 200 dp card the real room is 180 dp, yet CardContent still computes 184, so everything below it works with 4 dp that do not exist. Nothing fails to compile. The doubled figures make it worse, because only the comments lead a search for 8 or 14 to 16 or 28.

The fix is to give the three shared sizes a name and let both sides read it. The companion object already holds minWidthDp as a Float in dp, so cardPaddingDp, emptyPaddingDp and bannerSizeDp fit beside it with the same suffix and unit. I keep them private, since they are layout details of this widget and no other class has a reason to depend on them. They store the one-sided padding rather than the doubled figure, because that is the number a person restyling the widget thinks in; the subtraction then reads 2 * cardPaddingDp and says why it is doubled.

I considered having the parents subtract their own padding and pass down the already reduced width. That would put each pair in one function, but it would change what widthDp means for EmptyStateContent, and CardContent receives the whole DpSize rather than a width. Both are public members, so quietly giving a parameter a new meaning is a worse trade than sharing a constant. The signatures therefore stay as they are.

Two neighbouring simplifications belong to the same purpose. The banner's radius is written as 23.dp with a comment explaining that it is half of 46, so it becomes size / 2 and cannot drift from the side. In EmptyState the locals horizontal and vertical exist only to be repeated in a four-argument padding call; Glance's horizontal and vertical form of padding sets the same four sides, so the shared constant can go straight in. The vertical 10 dp and the extra 12 dp taken from the header remain plain numbers, because nothing in these places has to match them.

The arithmetic has to come out identical. For a 200 dp card, the present lines give 200 − 16 = 184 for the content and 184 − 46 − 12 = 126 for the header. The new ones give 200 − 2 × 8 = 184 and again 184 − 46 − 12 = 126. An empty-state row handed 184 dp leaves 184 − 28 = 156 for its text today, and 184 − 2 × 14 = 156 afterwards. The button stays 46 dp on each side with a 23 dp radius.

Very narrow cards deserve a look, since the subtractions have no lower bound at this point. A 50 dp card yields a content width of 34 and a header budget of −24, before and after alike. I leave that alone, because clamping would be a behaviour change and not a tidy-up. Whole numbers this small are exact as Float, so subtracting 2 * cardPaddingDp instead of the integer 16 introduces no rounding difference either.

A test worth having would pin the results rather than the constants: 184 and 126 for a 200 dp card, and 156 for the empty-state text. The comments that quote 8, 16, 28 and 46 as fixed figures also need rewording, so that they describe the relationship and do not become the next stale copy. The worked example for the 200 dp card can stay, as it still holds.

@@ -85,6 +85,14 @@
         // Below this width (dp) the compact layout is used.
         val minWidthDp = 120f
 
+        // Sizes (dp) that a container is drawn with and that the text widths inside the card
+        // subtract again; both sides read them from here. The paddings are for one side only.
+        private const val cardPaddingDp = 8f
+        private const val emptyPaddingDp = 14f
+
+        // Side of the square that holds the round voice-entry button.
+        private const val bannerSizeDp = 46f
+
         // Day / night color pairs.
         val headerColors = ColorProvider(Color(4294047223L), Color(4279376928L))
         val buttonColors = ColorProvider(Color(4294967295L), Color(4280166960L))
@@ -169,10 +177,9 @@
         val wide = size.width >= minWidthDp.dp
 
         val background = GlanceModifier.fillMaxSize().cornerRadius(24.dp).background(headerColors)
-        val padding = 8.dp
-        // The same 8 dp on every side; CardContent subtracts 16 dp from the card width to match
-        // it.
-        val card = background.padding(padding, padding, padding, padding)
+        // The same padding on every side; CardContent takes it off the card width once for each
+        // side.
+        val card = background.padding(cardPaddingDp.dp)
 
         // Tapping the card opens the app.
         val appContext = getAppContext()
@@ -244,12 +251,8 @@
         // 3 at the start side.
         val alignment = if (fa) 5 else 3
         val background = GlanceModifier.fillMaxWidth().cornerRadius(20.dp).background(accentColors)
-        val horizontal = 14f
-        val vertical = 10f
         Row(
-            background.padding(
-                horizontal.dp, vertical.dp, horizontal.dp, vertical.dp,
-            ),
+            background.padding(horizontal = emptyPaddingDp.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = { EmptyStateContent(mirror, strings, state, alignment, widthDp) },
         )
@@ -309,9 +312,9 @@
 
     @Composable
     fun Banner(strings: SummaryLabels) {
-        val size = 46f
-        // A 23 dp radius is half the 46 dp side, so the button is drawn as a circle.
-        val background = GlanceModifier.width(size.dp).height(size.dp).cornerRadius(23.dp).background(emptyColors)
+        val size = bannerSizeDp.dp
+        // The radius is half the side, so the button is drawn as a circle.
+        val background = GlanceModifier.width(size).height(size).cornerRadius(size / 2).background(emptyColors)
         // Tapping the button opens QuickVoiceActivity with no parameters.
         val action = actionStartActivity<QuickVoiceActivity>(actionParametersOf())
         Box(background.clickable(action), Alignment.Center) { BannerContent(strings) }
@@ -321,12 +324,12 @@
 
     @Composable
     fun CardContent(state: ExpenseReport, strings: SummaryLabels, mirror: Boolean, fa: Boolean, size: DpSize, wide: Boolean) {
-        // The card's width less its 8 dp padding on each side.
-        val width = size.width.value - 16
+        // The card's width less its padding on each side.
+        val width = size.width.value - 2 * cardPaddingDp
         val alignment = if (fa) 5 else 3
-        // The header loses 46 dp, the banner's width, plus 12 dp more; e.g. a 200 dp card gives
-        // width 184 and a header of 126 dp.
-        ExpenseSummary(state, strings, this, alignment, width - 46 - 12, mirror)
+        // The header loses the banner's width plus 12 dp more; e.g. a 200 dp card gives width 184
+        // and a header of 126 dp.
+        ExpenseSummary(state, strings, this, alignment, width - bannerSizeDp - 12, mirror)
         Spacer(GlanceModifier.height(8.dp))
         // An empty list shows a single EmptyState row instead of a LazyColumn.
         if (state.expenses.isEmpty()) {
@@ -380,8 +383,8 @@
 
     @Composable
     fun EmptyStateContent(mirror: Boolean, strings: SummaryLabels, state: ExpenseReport, alignment: Int, widthDp: Float) {
-        // 28 dp is the 14 dp horizontal padding that EmptyState applies on each side.
-        RenderTextAsImage(strings.emptyTitle, TextStyle.Empty, alignment, true, widthDp - 28)
+        // The text gets the row's width less the horizontal padding EmptyState applies on each side.
+        RenderTextAsImage(strings.emptyTitle, TextStyle.Empty, alignment, true, widthDp - 2 * emptyPaddingDp)
     }
 
     @Composable
